When the ticket list is reloaded, for example after picking another status, while an earlier request is still running, the earlier answer can fill the list and the newer one never arrives. The list must always show the tickets of the latest reload. Overlapping requests for further pages of the same list should each deliver their result, and no finished request may stay observed.

The cause is that one shared callback serves every request, while stopObserving detaches it from whatever ticketsSource holds at that moment. fetchTickets overwrites ticketsSource on each call. As soon as two requests overlap, the first answer detaches the callback from the second source, not from its own. The second answer is then lost, and the first source keeps an observer that observeForever never releases by itself.

Take a page 1 request for AVAILABLE with source A, followed by a page 1 request for another status with source B. Today, if A succeeds first, its list goes into tickets, postResult and setRefreshing report that work is over, and the callback is removed from B. The screen now shows AVAILABLE tickets under the other status. If B answers first, its list is posted, but A is still observed and overwrites it later. With a listVersion that grows on every page 1 request, A carries 1 and B carries 2. When A answers, 1 no longer equals 2, so A only detaches itself. B's list is posted and ends the busy state, whichever order they answer in.

The smallest remedy would be to call stopObserving before assigning the new source. That fixes the reload, but it also throws away page 2 when page 3 is requested early, which leaves a hole in the list. Only a page 1 request starts the list over, so only that should make older answers obsolete. For pages 2 and 3 the version stays the same: today an early answer for page 2 detaches page 3, and afterwards both reach tickets. I therefore give each request its own small observer that remembers its source and version, and leave callback to apply an outcome that still counts. Errors need the same check as successes, otherwise an obsolete failure would appear over a reload that is still running.

Detaching has to come first and must happen for obsolete answers too, so nothing stays attached after an error or a success. A source that already holds a value may answer inside observeForever; that is fine, because the local source is set before the observer is attached. The counter needs no locking, since observeForever and the observer calls belong to the main thread. With overlapping further pages, the first answer still ends the busy state while the other runs, as it does now; I leave that alone. The activity calls refresh and setSelectedStatus separately, and a status change is probably followed by refresh. I still have to check that the page is 1 after a reset, because the version depends on it.

A test should use a repository that hands out a separate MutableLiveData per call. It should start two page 1 requests, answer them in both orders, and expect only the second list in tickets, with neither source having observers afterwards. The same should hold when the older request fails, and its error must not be posted. A further case should overlap pages 2 and 3 and expect both lists to be delivered when they are answered one after the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the ticket list screen state. fetchTickets asks the repository for one page filtered by
  * the selected status and attaches a forever observer to the returned LiveData. That observer
- * posts the list into tickets, ends the busy state through postResult and setRefreshing, then
- * detaches itself. Status selection is kept on the enum constants themselves.
+ * detaches itself, then posts the list into tickets and ends the busy state through postResult
+ * and setRefreshing, unless a newer page 1 request has started the list over in the meantime.
+ * Status selection is kept on the enum constants themselves.
  */
 package app.ticket.viewmodel;
 
@@ -36,14 +37,12 @@
     }
 
     /**
-     * Both branches remove the observer, so after the first error or success no later value from
-     * that source reaches tickets.
+     * Applies the outcome of a request that still belongs to the current list.
      */
     private ResultObserver<List<Ticket>> callback = new ResultObserver<List<Ticket>>() {
         @Override
         public void onError(Exception error) {
             postResult(false, error);
-            stopObserving();
             setRefreshing(false);
         }
 
@@ -52,21 +51,36 @@
             postResult(false, null);
 
             tickets.postValue(result);
-            stopObserving();
             setRefreshing(false);
         }
     };
 
+    private int listVersion = 0;
+
     /**
-     * observeForever ignores lifecycle, so stopObserving must run to release the callback; it acts
-     * on whatever ticketsSource currently holds.
+     * observeForever ignores lifecycle, so each request gets its own observer, which leaves its own
+     * source on the first error or success. Outcomes of an older list version are dropped.
      */
     private void observeTickets() {
-        this.ticketsSource.observeForever(callback);
-    }
+        final LiveData<Resource<List<Ticket>>> source = this.ticketsSource;
+        final int version = this.listVersion;
+        source.observeForever(new ResultObserver<List<Ticket>>() {
+            @Override
+            public void onError(Exception error) {
+                source.removeObserver(this);
+                if (version == listVersion) {
+                    callback.onError(error);
+                }
+            }
 
-    private void stopObserving() {
-        this.ticketsSource.removeObserver(this.callback);
+            @Override
+            public void onSuccess(List<Ticket> result) {
+                source.removeObserver(this);
+                if (version == listVersion) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,8 @@
             postResult(true, null);
             int nextPage = getPage();
             if (nextPage == 1) {
+                // The list starts over, so requests still in flight no longer belong to it.
+                this.listVersion++;
                 setRefreshing(true);
             }
             this.ticketsSource = this.repository.fetchTickets(selectedStatus.getValue(), nextPage);
